The download root is hard-coded to one machine's home directory, and the command-line arguments are ignored. Anyone else running the harvest must edit the source to choose a different directory. The root should be choosable at run time, with the current location kept as the default.

Today download() builds its root from the ONTOLOGIES_DIRECTORY_NAME constant, calls mkdirs on it, and creates every entry directory under it. main takes args but passes nothing on. The only way to point the harvest elsewhere, such as a scratch directory or another dated snapshot, is to recompile. Because an existing entry directory means "already done", a separate root is also the natural way to start a fresh harvest without deleting the old one.

I will give the class a constructor that takes the root File and store it in a final field. download() then uses that field instead of a local variable. The no-argument constructor delegates with the existing constant, so new DownloadOntologies().download(), as the test already calls it, behaves exactly as before. main uses its first argument as the root when there is one, and otherwise uses the no-argument constructor. I am not adding a parameter to download() itself. The root is fixed for the object's whole run, and changing the method signature would break the existing caller. A system property is another option, but the unused args parameter shows the command line is the intended input.

Relative paths passed to main resolve against the working directory, as new File does anywhere. The existing mkdirs call on the root stays, so a root that does not exist yet is created. Any extra arguments are ignored. The header comment describes the root as fixed, so I will reword it. A test should check that an object built with a temporary directory creates its entry directories there and not under the default.

Take a run started with the single argument /tmp/bp. Today the argument is ignored and gene-ontology-go- is created under /Users/researcher/bioportal_30_nov_2011. After the change it is created as /tmp/bp/gene-ontology-go-. With no arguments, both versions use the default root.

@@ -1,5 +1,6 @@
 /*
- * Creates one directory per qualifying repository entry under a fixed root, then saves there in
+ * Creates one directory per qualifying repository entry under a root directory (a fixed default
+ * unless another is given to the constructor or as the first program argument), then saves there in
  * RDF/XML the entry's ontology and every ontology in its imports closure. An entry qualifies when
  * its format is OWL-compatible and its abbreviation is not ODGI. Creating the directory also marks
  * the entry as done: mkdirs returns true only when it made the directory, so any entry whose
@@ -30,12 +31,26 @@
 
     private static final String ONTOLOGIES_DIRECTORY_NAME = "/Users/researcher/bioportal_30_nov_2011";
 
+    private final File ontologiesDirectory;
+
+    public DownloadOntologies() {
+        this(new File(ONTOLOGIES_DIRECTORY_NAME));
+    }
+
+    /**
+     * @param ontologiesDirectory the root under which one directory per entry is created
+     */
+    public DownloadOntologies(File ontologiesDirectory) {
+        this.ontologiesDirectory = ontologiesDirectory;
+    }
+
     public static void main(String[] args) throws Exception {
-        new DownloadOntologies().download();
+        DownloadOntologies downloader = args.length > 0 ? new DownloadOntologies(new File(args[0]))
+                : new DownloadOntologies();
+        downloader.download();
     }
 
     public void download() {
-        File ontologiesDirectory = new File(ONTOLOGIES_DIRECTORY_NAME);
         ontologiesDirectory.mkdirs();
         BioPortalOntologyRepository repository = new BioPortalOntologyRepository();
         // Counts each entry that passes the filter, whether it is then downloaded, skipped or
